The list and grid sections take their item count once when they register their entries, but the keys, types and item content keep reading the caller's list. If that list is changed in place afterwards, the count no longer matches: a removal leaves an index pointing past the end, and an insertion shifts every row while the last one drops off. Each registration should stay consistent with the items as they were when it ran, in all three variants. In-place changes should then appear only at the next registration, which must still pick them up.

Each branch of invoke reads this.items into a local, takes size() from it once, and hands that int to the scope. The same local also goes into the key mapper, the type accessor or mapper, and twice into PlaylistItemsLambda. So the count is a frozen number, while everything that is later asked about an index holds a reference to the caller's own list. The comment in the first branch says as much about the count, but nothing does the same for the elements. That gap is the bug.

It matters because registration and use happen at different times. The scope receives the helpers and probably calls them later, when rows are measured or scrolled into view. Any in-place change to the list between those moments leaves the two halves disagreeing. An immutable list never triggers this, but the constructor accepts any List and does nothing to rule out a mutable one.

Take variant 0 with an ArrayList holding a, b, c. Today the registered count is 3. If c is then removed, the scope still believes index 2 exists, and a helper that looks it up in the list goes to an ArrayList of size 2, which throws IndexOutOfBoundsException. With a copy taken at the start of the branch, the count is still 3 and index 2 still yields c, so that registration stays coherent until the next one replaces it with a count of 2.

Insertion is quieter but also wrong. With the same three items and x added at the front, the live list is x, a, b, c while the count stays 3. Index 0 now answers x, index 1 answers a, and c sits at index 3, which is never requested. Keys shift along with the content, so a row already keyed as a may suddenly report x. Working from the copy, indices 0 to 2 remain a, b, c for that registration, and the next one registers four entries in the new order.

The copy belongs inside invoke, not in the constructor. A copy made at construction would freeze the items for the life of the builder, and a builder that is kept and invoked again would never see later changes to the list. Copying per invocation keeps today's behaviour of picking up the current contents each time the scope is filled. The items field keeps pointing at the caller's list, so anyone reading it gets the same object as before. If the list is an observable one, it is still read during invoke, as the size() call does now, so whatever re-runs the registration today should probably keep doing so; that is worth checking with such a list.

I considered clamping the index or guarding lookups in the helpers instead. That would hide the exception but leave keys, types and content free to shift under a fixed count, and each helper would have to invent an answer for a missing row. Passing a live count is not possible either, since the scope takes a plain int. One copy shared by the count and every helper removes the disagreement at its source.

All three branches need it, because the grid branch has the same shape: size3 goes to the scope while two mappers and the content hold the list. Section rows are built with variant 1 and a results list with variant 0, so fixing one branch alone would leave the others exposed. A small private method makes the copy, so the reason is explained once, and I rename the locals so it is plain that they hold a copy. The helper variant numbers, the a0.a_2 keys and the argument order stay as they are.

The cost is one shallow copy of references per registration, which is small beside building the rows. The elements are not cloned, so an item mutated internally still shows its new state. An empty list gives an empty copy and a count of 0, as now. A null list still fails with a NullPointerException in the same branch, only at the copy instead of at size(). The one visible difference for callers is that replacing, adding or removing elements in place no longer leaks into an existing registration.

A test should invoke each variant with a mutable list of three items and a recording scope, then remove the last item and ask the captured key helper for index 2, expecting the original third item's key. A second case should insert at the front and check that index 0 is unchanged. A third should invoke the same builder again after the change and expect the new count and order, which pins down that the copy is made per registration and not once.

@@ -4,10 +4,12 @@
  * in the key function and the helper variant numbers. Any other variant takes a C.i_2 grid scope
  * and registers the items through its k field. In every branch the content is a
  * PlaylistItemsLambda that receives the list twice along with itemAction and itemClick, wrapped in
- * an a0.a_2.
+ * an a0.a_2. The count and all helpers of one registration share a copy of items made when invoke
+ * runs, so changing items in place only shows up at the next registration.
  */
 package ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,12 @@
         this.itemClick = itemClick;
     }
 
+    // The scope keeps the item count as a plain int but calls the key, type and content helpers
+    // later. They must read the same elements that were counted, not a list that may have changed.
+    private List copyItems() {
+        return new ArrayList(this.items);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -31,13 +39,13 @@
                 B.k lazyListScope = (B.k) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ui.SwitchFunction keyFunction = new ui.SwitchFunction(27);
-                List list = this.items;
-                // The item count is taken once here and passed as a plain int, so it is fixed for
-                // this registration.
-                int size = list.size();
-                IndexMapper keyMapper = new IndexMapper(5, keyFunction, list);
-                ListItemAccessor typeAccessor = new ListItemAccessor(10, list);
-                PlaylistItemsLambda content = new PlaylistItemsLambda(list, this.itemAction, list, this.itemClick, 2);
+                List itemsCopy = copyItems();
+                // The item count is taken once here and passed as a plain int. It comes from the
+                // copy the helpers read, so both are fixed for this registration.
+                int size = itemsCopy.size();
+                IndexMapper keyMapper = new IndexMapper(5, keyFunction, itemsCopy);
+                ListItemAccessor typeAccessor = new ListItemAccessor(10, itemsCopy);
+                PlaylistItemsLambda content = new PlaylistItemsLambda(itemsCopy, this.itemAction, itemsCopy, this.itemClick, 2);
                 // Y receives the count, key mapper, type accessor and content in that order.
                 lazyListScope.Y(size, keyMapper, typeAccessor, new a0.a_2(-632812321, content, true));
                 break;
@@ -45,11 +53,11 @@
                 B.k lazyListScope2 = (B.k) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$SectionRow");
                 ItemKeyFunctions keyFunction2 = new ItemKeyFunctions(5);
-                List list2 = this.items;
-                int size2 = list2.size();
-                IndexMapper keyMapper2 = new IndexMapper(1, keyFunction2, list2);
-                ListItemAccessor typeAccessor2 = new ListItemAccessor(4, list2);
-                PlaylistItemsLambda content2 = new PlaylistItemsLambda(list2, this.itemAction, list2, this.itemClick, 0);
+                List itemsCopy2 = copyItems();
+                int size2 = itemsCopy2.size();
+                IndexMapper keyMapper2 = new IndexMapper(1, keyFunction2, itemsCopy2);
+                ListItemAccessor typeAccessor2 = new ListItemAccessor(4, itemsCopy2);
+                PlaylistItemsLambda content2 = new PlaylistItemsLambda(itemsCopy2, this.itemAction, itemsCopy2, this.itemClick, 0);
                 lazyListScope2.Y(size2, keyMapper2, typeAccessor2, new a0.a_2(-632812321, content2, true));
                 break;
             default:
@@ -60,11 +68,11 @@
                 // ListItemAccessor.
                 ItemKeyFunctions keyFunction3 = new ItemKeyFunctions(20);
                 ItemKeyFunctions typeFunction3 = new ItemKeyFunctions(21);
-                List list3 = this.items;
-                int size3 = list3.size();
-                IndexMapper keyMapper3 = new IndexMapper(14, keyFunction3, list3);
-                IndexMapper typeMapper3 = new IndexMapper(15, typeFunction3, list3);
-                PlaylistItemsLambda content3 = new PlaylistItemsLambda(list3, this.itemAction, list3, this.itemClick, 3);
+                List itemsCopy3 = copyItems();
+                int size3 = itemsCopy3.size();
+                IndexMapper keyMapper3 = new IndexMapper(14, keyFunction3, itemsCopy3);
+                IndexMapper typeMapper3 = new IndexMapper(15, typeFunction3, itemsCopy3);
+                PlaylistItemsLambda content3 = new PlaylistItemsLambda(itemsCopy3, this.itemAction, itemsCopy3, this.itemClick, 3);
                 a0.a_2 itemContent = new a0.a_2(699646206, content3, true);
                 // C.h_2.g fills the slot between the key and type mappers in the C.g_2 entry.
                 lazyGridScope.k.b(size3, new C.g_2(keyMapper3, C.h_2.g, typeMapper3, itemContent));
